The labelling test for map layers checks "no labeling" only once, and only as a copy of the constant, as if read from a file. The constant itself is never tried, and nothing shows that applying several "no labeling" styles one after another still registers nothing before a real attribute is set. Each new labelling case would also have to repeat the whole proxy labeler setup. A maintainer wants the recording labeler set up in one shared place, plus a case covering the constant, repeated copies and a final named style.

The first test builds a dynamic proxy for IlvMapLabeler inline. Its invocation handler records args[0] of every addLayer call in a list and returns null for every method. The test then puts that labeler on a fresh IlvManager through an IlvMapLabelerProperty and attaches an IlvMapLayer to the manager. After that it applies two styles. The first carries new String(IlvLabelAttributePropertyEditor.NO_LABELING), and the test expects the list to stay empty. The second carries "NAME", and the test expects exactly one entry.

That covers one thing well: the label attribute is compared by content, not by identity. It leaves two neighbouring questions open. The constant itself is never passed, which is the most ordinary way code sets "no labeling". And a "no labeling" style is only ever applied to a layer that has no style yet. Replacing one "no labeling" style with another might go through a different path in setStyle, one that compares the old and new attribute. Nothing currently pins that a run of such replacements registers zero layers.

Adding a second labelling test would copy about fifteen lines of proxy and property setup. So I first pull that setup into a private static helper, installRecordingLabeler(IlvManager, List). It builds the same proxy with the same handler body, wraps it in an IlvMapLabelerProperty and calls setNamedProperty on the manager. The existing test then calls the helper right after creating its manager. That keeps the order its comment insists on: the property is set before any style is applied.

The list is still created in the test and passed in. That way the test owns the count it asserts on, and the helper needs no return type beyond void. I considered having the helper return the list. Passing it in reads more like the existing code, where added is declared first and the labeler is built around it. The handler still needs a final reference, so the parameter is declared final.

The new test, repeatedNoLabelingStylesRegisterNoLabels, first applies a style whose label attribute is the NO_LABELING constant itself and asserts zero registrations. Next it applies two fresh styles in a loop, each holding a new String copy of the constant, and asserts zero after each one. Finally it applies a "NAME" style and expects exactly one registration. Under the present lines this scenario is simply not exercised. With the new lines it reads like this: the constant gives size 0, the first copy gives 0, the second copy gives 0, and "NAME" gives 1.

The final named step matters. Without it, a layer that never registered anything at all, for example because the labeler property was not found, would pass every zero check. With the step, the zero counts mean something, because the same setup is shown to register when it should. That mirrors how the existing test ends.

I deliberately assert nothing about removeLayer or other labeler methods, or about what object addLayer receives. The proxy answers them with null and the existing test does not pin them, so claims there would rest on behaviour this file has never checked. I also leave the style's default label attribute alone for the same reason. The helper keeps recording only addLayer, so a call to any other labeler method still returns null as before.

The file's opening comment describes the first test as registering a proxy labeler and counting addLayer calls as the style changes. Once there are two labelling tests sharing a helper, that description needs updating. It should say that a shared recording labeler serves both labelling checks, and it should mention the repeated "no labeling" case. The second test, about removeAllLayers across managers, is untouched.

No new imports are needed. Proxy, InvocationHandler, Method, List and ArrayList are already imported for the inline proxy. The new test uses only IlvManager, IlvMapLayer, IlvMapStyle, IlvLabelAttributePropertyEditor, List and ArrayList, which the file already uses in the same way. Every existing assertion stays as it is; the first test only moves its labeler setup into the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks two IlvMapLayer behaviours with JUnit. The first registers a proxy labeler on a manager
- * and counts the layers handed to its addLayer method as the layer's style changes. The second
- * moves a layer whose manager layer sits in one manager over to another manager, then checks that
- * removeAllLayers drops only the layer's own reference.
+ * Checks IlvMapLayer behaviours with JUnit. The labelling tests register a shared recording proxy
+ * labeler on a manager and count the layers handed to its addLayer method as the layer's style
+ * changes, including runs of "no labeling" styles given as the constant or as copies. The last
+ * test moves a layer whose manager layer sits in one manager over to another manager, then checks
+ * that removeAllLayers drops only the layer's own reference.
  */
 package ilog.views.maps.beans;
 
@@ -33,21 +34,10 @@
         // Holds the first argument of each addLayer call, so its size tells how many times a layer
         // was registered for labels.
         final List added = new ArrayList();
-        IlvMapLabeler labeler = (IlvMapLabeler) Proxy.newProxyInstance(
-            IlvMapLabeler.class.getClassLoader(), new Class[] {IlvMapLabeler.class},
-            new InvocationHandler() {
-                // Any labeler method reaches this handler; only addLayer is recorded, and every
-                // call returns null.
-                public Object invoke(Object proxy, Method m, Object[] args) {
-                    if (m.getName().equals("addLayer"))
-                        added.add(args[0]);
-                    return null;
-                }
-            });
         IlvManager manager = new IlvManager();
-        // The map layer reaches the labeler through this manager property, so it has to be set
+        // The map layer reaches the labeler through a manager property, so it has to be set
         // before the styles below are applied.
-        manager.setNamedProperty(new IlvMapLabelerProperty(labeler));
+        installRecordingLabeler(manager, added);
         IlvMapLayer towns = new IlvMapLayer();
         towns.setManager(manager);
 
@@ -62,6 +52,35 @@
         named.setLabelAttribute("NAME");
         towns.setStyle(named);
         // A real attribute name makes the layer register once: the count goes from 0 to 1.
+        assertEquals(1, added.size());
+    }
+
+    /** Applying "no labeling" repeatedly, as the constant or as copies, never registers labels. */
+    @Test
+    public void repeatedNoLabelingStylesRegisterNoLabels() {
+        final List added = new ArrayList();
+        IlvManager manager = new IlvManager();
+        installRecordingLabeler(manager, added);
+        IlvMapLayer towns = new IlvMapLayer();
+        towns.setManager(manager);
+
+        IlvMapStyle constant = new IlvMapStyle();
+        constant.setLabelAttribute(IlvLabelAttributePropertyEditor.NO_LABELING);
+        towns.setStyle(constant);
+        assertEquals(0, added.size());
+
+        // Replacing one "no labeling" style with another still registers nothing.
+        for (int i = 0; i < 2; i++) {
+            IlvMapStyle copy = new IlvMapStyle();
+            copy.setLabelAttribute(new String(IlvLabelAttributePropertyEditor.NO_LABELING));
+            towns.setStyle(copy);
+            assertEquals(0, added.size());
+        }
+
+        // The same setup does register once a real attribute name arrives.
+        IlvMapStyle named = new IlvMapStyle();
+        named.setLabelAttribute("NAME");
+        towns.setStyle(named);
         assertEquals(1, added.size());
     }
 
@@ -86,4 +105,24 @@
         assertSame(ml, other.getManagerLayer(1));
         assertEquals(1, manager.getLayersCount());
     }
+
+    /**
+     * Registers on the manager a proxy labeler that records the first argument of each addLayer
+     * call in the given list, so the list size tells how many times a layer was registered for
+     * labels.
+     */
+    private static void installRecordingLabeler(IlvManager manager, final List added) {
+        IlvMapLabeler labeler = (IlvMapLabeler) Proxy.newProxyInstance(
+            IlvMapLabeler.class.getClassLoader(), new Class[] {IlvMapLabeler.class},
+            new InvocationHandler() {
+                // Any labeler method reaches this handler; only addLayer is recorded, and every
+                // call returns null.
+                public Object invoke(Object proxy, Method m, Object[] args) {
+                    if (m.getName().equals("addLayer"))
+                        added.add(args[0]);
+                    return null;
+                }
+            });
+        manager.setNamedProperty(new IlvMapLabelerProperty(labeler));
+    }
 }
